The maintenance run gives its caller nothing back. A step that fails is swallowed without a trace, and a step that stops at its limit with rows possibly left over looks the same as one that finished. The row totals it adds up are never read. Let the code that starts maintenance learn, for each step, whether it finished, stopped at its limit, failed, or was a one-time repair already dealt with by an earlier run. Failures must still not block later steps, cancellation must still propagate, and existing callers must keep working unchanged.

`run()` is a sequence of independent steps, and each one sits in its own `runCatching` whose `onFailure` only rethrows `CancellationException`. That isolation is right, because a broken relink should not prevent the session purge. The side effect is that any other exception disappears: the `Result` is discarded and `run()` returns `Unit`, so a caller cannot tell a clean run from one where every step threw.

The blocks do end in values, namely `items to groups`, `totalDeleted`, `totalPurged` and `totalUpdated`, but each value lands in a `Result` that nobody reads. Even if I exposed those values, they would not answer the useful question. A large `totalPurged` does not say whether the purge drained every vod or gave up on one of them. What a caller can act on is how the step ended, so I return that and let the unread totals go.

I make `run()` return a map from a `Step` to an `Outcome`. The outcomes are `FINISHED`, `CAPPED`, `ALREADY_DONE` and `FAILED`. I considered returning row counts as well, but the types returned by the two episode cleanup calls are not evident here, because they are only paired with `to`. I would have to guess them or leave that step out. An outcome fits all five steps equally well.

The repeated `runCatching { ... }.onFailure { ... }` wrapper is the natural place to record the result, so it becomes one small inline helper, `record`. It rethrows cancellation exactly as the present handler does, and otherwise stores the block's outcome, or `FAILED` when the block threw. Because it is inline, the blocks can keep calling suspend functions such as `delay`. The early exit in the category repair also carries over, with `return@record` in place of `return@runCatching`.

The caps need care, because the loops count differently. In the cache rebuild, `round++` is the last statement and the `break` on `deleted <= 0` comes before it, so a drained loop always leaves `round` below 1000. Checking `round < 1000` after the loop is therefore enough. In the purge, `guard++` comes first, so a short chunk on the 300th call also leaves `guard` at 300. A check after that loop would report a limit that did not matter, so I set `capped` inside the loop, after the test on `purged`. The category repair also increments `attempt` before doing its work and gets the same treatment.

Take a vod with 12,000 rows to purge, assuming the query deletes at most 10,000 per call. The first call returns 10,000, so the loop waits 500 ms and goes round again, and the second returns 2,000 and breaks. Today `totalPurged` becomes 12,000 and is dropped. With the new lines `guard` is 2 at the break, `capped` stays false and the purge is reported as `FINISHED`. If all 300 calls for one vod return 10,000, today's code moves on to the next vod in silence. The new code still moves on, but the step ends as `CAPPED`.

`CAPPED` means that rows may remain, not that they certainly do. If the 1000th rebuild round happens to remove the last rows, the loop ends without seeing a zero and still reports `CAPPED`. Proving otherwise would take an extra database call, which I do not want to add just for reporting. Similarly, `FAILED` does not mean that nothing happened, since earlier chunks may already have been processed when the exception arrived.

The category repair writes `category_name_repair_v1_done` after its passes, without looking at whether either was cut short, and I leave that alone. So a run can report `CAPPED` for this step and the next run reports `ALREADY_DONE`. That is why I chose a separate value instead of `FINISHED` for the early return: it says only that an earlier run went through the step. Relinking always reports `FINISHED` when it does not throw, whatever it found to do.

The application class starts this task with `appScope.launch { DbMaintenanceTask(this@DaltevelApp).run() }`. The lambda passed to `launch` is expected to return `Unit`, so Kotlin ignores the map and the call compiles as it stands. The chunk sizes, the delays and the order of the steps do not change either. If the scope is cancelled, the exception still leaves `run()` and no map is returned.

A test should use virtual time and fake DAOs. It should make `rebuildCache()` throw and check that the rebuild is `FAILED` while the purge still has an outcome. It should also pin the purge boundary: 299 full chunks followed by a short one must give `FINISHED`, and 300 full chunks must give `CAPPED`. A last case should throw `CancellationException` from a step and expect it to escape from `run()`.

@@ -7,57 +7,74 @@
 
 class DbMaintenanceTask(private val app: DaltevelApp) {
 
-    suspend fun run() {
+    enum class Step { RELINK, EPISODE_CLEANUP, CACHE_REBUILD, SESSION_PURGE, CATEGORY_REPAIR }
+
+    enum class Outcome {
+        /** The step ran to its end. */
+        FINISHED,
+        /** The step stopped at its cap on chunks, so rows may remain. */
+        CAPPED,
+        /** An earlier run has already gone through this one-time step. */
+        ALREADY_DONE,
+        /** The step threw something other than cancellation. */
+        FAILED,
+    }
+
+    /** Returns how each step ended, in the order the steps run. Cancellation is rethrown. */
+    suspend fun run(): Map<Step, Outcome> {
+        val outcomes = mutableMapOf<Step, Outcome>()
         delay(20_000)
 
         // Each step runs in its own runCatching, so a failure other than cancellation in one is
-        // swallowed and the later steps still run.
-        runCatching { relinkUnmatched() }.onFailure { if (it is CancellationException) throw it }
+        // recorded as FAILED and the later steps still run.
+        outcomes.record(Step.RELINK) {
+            relinkUnmatched()
+            Outcome.FINISHED
+        }
 
-        runCatching {
+        outcomes.record(Step.EPISODE_CLEANUP) {
             val episodeDao = app.episodeDao.get()
-            val items = episodeDao.cleanupConsEpisodeItems(0L, 0L)
-            val groups = episodeDao.cleanupConsEpisodeGroups(0L, 0L)
-            items to groups
-        }.onFailure { if (it is CancellationException) throw it }
+            episodeDao.cleanupConsEpisodeItems(0L, 0L)
+            episodeDao.cleanupConsEpisodeGroups(0L, 0L)
+            Outcome.FINISHED
+        }
 
         // Rebuild in chunks until nothing is left to process, with a hard cap on rounds.
-        runCatching {
-            var totalDeleted = 0
+        outcomes.record(Step.CACHE_REBUILD) {
             var round = 0
             while (round < 1000) {
                 val deleted = app.movieDao.get().rebuildCache()
                 if (deleted <= 0) break
-                totalDeleted += deleted
                 delay(150)
                 round++
             }
-            totalDeleted
-        }.onFailure { if (it is CancellationException) throw it }
+            if (round < 1000) Outcome.FINISHED else Outcome.CAPPED
+        }
 
         // A full chunk (10 000 rows) means more may remain for that vod, so purge it again.
-        runCatching {
+        outcomes.record(Step.SESSION_PURGE) {
             val movieDao = app.movieDao.get()
             val vodIds = movieDao.vodIdsWithAvailableEpisodes()
-            var totalPurged = 0
+            var capped = false
             for (vodId in vodIds) {
                 var guard = 0
                 while (guard < 300) {
                     guard++
                     val purged = movieDao.purgeActiveSessionsForVod(vodId)
-                    totalPurged += purged
                     if (purged < 10_000) break
+                    // The last allowed chunk was still full.
+                    if (guard == 300) capped = true
                     delay(500)
                 }
             }
-            totalPurged
-        }.onFailure { if (it is CancellationException) throw it }
+            if (capped) Outcome.CAPPED else Outcome.FINISHED
+        }
 
         // One-time repair of category names; the flag is set once all passes have run.
-        runCatching {
+        outcomes.record(Step.CATEGORY_REPAIR) {
             val prefs = app.getSharedPreferences("db_maintenance", Context.MODE_PRIVATE)
-            if (prefs.getBoolean("category_name_repair_v1_done", false)) return@runCatching 0
-            var totalUpdated = 0
+            if (prefs.getBoolean("category_name_repair_v1_done", false)) return@record Outcome.ALREADY_DONE
+            var capped = false
             listOf<suspend (Int) -> Int>(
                 { chunk -> app.database.get().categoryDao().repairPlaceholderNames(chunk) },
                 { chunk -> app.database.get().categoryDao().repairPersianNumeralSpacingOnName(chunk) },
@@ -69,15 +86,24 @@
                     attempt++
                     val updated = pass(25_000)
                     if (updated <= 0) break
-                    totalUpdated += updated
+                    if (attempt == 100) capped = true
                     delay(300)
                 }
             }
             // This is reached only if neither pass throws; otherwise the flag stays unset and the
             // repair reruns next time.
             prefs.edit().putBoolean("category_name_repair_v1_done", true).apply()
-            totalUpdated
-        }.onFailure { if (it is CancellationException) throw it }
+            if (capped) Outcome.CAPPED else Outcome.FINISHED
+        }
+
+        return outcomes
+    }
+
+    // Stores how the block ended under the given step; only cancellation leaves this function.
+    private inline fun MutableMap<Step, Outcome>.record(step: Step, block: () -> Outcome) {
+        val result = runCatching { block() }
+        result.onFailure { if (it is CancellationException) throw it }
+        this[step] = result.getOrDefault(Outcome.FAILED)
     }
 
     // Skips the relink when the unmatched rows and the row count match the key stored after the last run.
